When a tab's mtv_icon is set to something other than a bitmap, such as a vector or a plain color, or is left out, the view crashes with a bare cast or null pointer error that never mentions the icon. Make these failures state what is wrong with mtv_icon and which layout place or tab is affected. Working tabs, and icon-less tabs that are never drawn, must behave as before.

The icon is read in one expression: the drawable for mtv_icon is cast to BitmapDrawable and getBitmap() is called on the result. The comment above it admits the requirement, but only someone reading the source learns of it. A vector or color drawable fails with a ClassCastException naming two framework classes, and a null drawable fails with a null pointer. If the attribute is absent, its case never runs. onDraw then passes mIconBitmap to the canvas as its first action, so a missing icon surfaces as a null pointer from drawing, well away from the layout that caused it.

These are two different moments, and I want to keep them apart. A wrong drawable type already fails while the attributes are being read, so that is where the better message belongs, and the TypedArray is still at hand there to give its position description. A missing icon fails only when the view is drawn. Rejecting it during construction would be earlier and tidier, but a tab that has no icon and stays hidden probably works today, and that would break it. So the missing case gets its check at the start of onDraw, where the failure happens anyway.

I considered accepting any drawable by rendering it into a bitmap. That is a feature with its own questions about size and density, whereas the need here is for a clear failure. Skipping the drawing when there is no icon is also tempting, but it would turn a loud layout mistake into a silently blank tab. Both situations therefore still throw, only with different types: IllegalArgumentException for an unsuitable value and IllegalStateException for drawing without an icon. Code that catches the old ClassCastException or NullPointerException would notice, though I doubt any does.

Take mtv_icon set to a color, which loads as a ColorDrawable. At present the cast throws and the message speaks only of ColorDrawable and BitmapDrawable. Afterwards the message starts with the position description from the TypedArray, followed by ": mtv_icon must be a bitmap drawable, but it is android.graphics.drawable.ColorDrawable". For a tab labelled Home with no icon, the first draw now gives a null pointer from the canvas call; afterwards it says that the tab "Home" has no icon and that mtv_icon must be set to a bitmap drawable. The label is the most useful identification at that point, since the layout position is no longer available.

A BitmapDrawable whose getBitmap() returns null still gets through the attribute reading, as it does today, and is caught by the drawing check. The instanceof test also covers a null drawable, reported as "null". Tests should pin down that a bitmap icon loads and draws as before, that a color icon throws with mtv_icon and the drawable class in the message, and that a view without an icon can be constructed but throws the new message when drawn.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -70,9 +71,7 @@
             int attr = a.getIndex(i);
             switch (attr) {
                 case R.styleable.MainTabView_mtv_icon:
-                    // The icon attribute must be a bitmap drawable, because it is cast to
-                    // BitmapDrawable.
-                    mIconBitmap = ((BitmapDrawable) a.getDrawable(attr)).getBitmap();
+                    mIconBitmap = readIconBitmap(a, attr);
                     break;
                 case R.styleable.MainTabView_mtv_text:
                     mText = a.getString(attr);
@@ -101,8 +100,28 @@
         mIconRect = new Rect(bitmapX, txetX, mIconWidth + bitmapX, mIconHeight + txetX);
     }
 
+    /**
+     * Reads the icon attribute, which must be a bitmap drawable. Anything else is rejected with a
+     * message that gives the place in the layout, the attribute and the drawable type found.
+     */
+    private static Bitmap readIconBitmap(TypedArray a, int attr) {
+        Drawable icon = a.getDrawable(attr);
+        if (!(icon instanceof BitmapDrawable)) {
+            String type = icon == null ? "null" : icon.getClass().getName();
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": mtv_icon must be a bitmap drawable, but it is " + type);
+        }
+        return ((BitmapDrawable) icon).getBitmap();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // A missing icon is reported here and not in the constructor, so that a tab without an
+        // icon can still be created as long as it is never drawn.
+        if (mIconBitmap == null) {
+            throw new IllegalStateException("The tab \"" + mText
+                    + "\" has no icon to draw; set mtv_icon to a bitmap drawable");
+        }
         canvas.drawBitmap(mIconBitmap, null, mIconRect, null);
 
         // Rounding up maps 0..1 onto 0..255. For example, 0.5 gives 128, so the grey label is
